The sell list model only allows reading or replacing the whole list of cart items. Any screen that wants to add one item, drop one, empty the cart or show a count has to fetch the list and change it directly. That list can be null, either after being restored from a parcel that held a null list or after a null is set. In that case, a plain add or size call crashes. Please give the model its own item-level operations and a count that treat a missing list as empty. The parcel layout and all existing getters and setters must stay exactly as they are.

Today the model keeps its items in a field, `cart_items`, that starts as an empty `ArrayList`. It exposes that field only through `getCart_items` and `setCart_items`. The parcel constructor reads it back with `createTypedArrayList`. As the existing comment says, a list written as null comes back as null. `setCart_items` also accepts null without complaint. So the field has two legitimate states, a list or null, and every caller that touches it has to know both.

That is the gap. Adding a part to the cart, removing one or clearing the cart are the ordinary things a sell screen does with this model. Right now each of them means calling `getCart_items()`, checking for null and perhaps creating and setting a new list, then mutating it. If a caller forgets the check, `getCart_items().add(item)` throws a NullPointerException on a model that was unparcelled from a null list. Counting items for a badge or an empty-state view has the same trap with `size()`.

I want the model itself to own these operations. `addCart_item` appends one item and creates the list first if it is missing. `addCart_items` takes a `Collection` and appends each non-null element in iteration order. `removeCart_item` removes the first occurrence and returns whether anything was removed. `clearCart_items` empties the list in place. `getCart_itemCount` returns the size, with null counted as zero. `hasCart_items` is simply that count being above zero. `Collection` needs a new import next to the existing `ArrayList` one.

One option the code suggests is to normalise the field instead, by turning null into an empty list in the parcel constructor and in the setter. I am not doing that. `getCart_items` returning null after reading a null list is current, observable behaviour that the constructor comment documents, and some caller may compare against it. It would also quietly change what `writeToParcel` emits. Today a null list goes out through `writeTypedList` as a null marker, and after normalisation it would go out as an empty list. Leaving the field alone and making the new helpers tolerant keeps the stored format and all existing results the same.

Null items need a decision. `writeTypedList` and `createTypedArrayList` can carry a null element through a parcel, so the format does not forbid it. Still, a null entry in a cart list cannot be shown or priced, and it would only move the null check into every adapter. `addCart_item` therefore ignores a null item and leaves the list untouched; it does not create the list for it. `addCart_items` skips null elements the same way because it goes through `addCart_item`, and a null collection does nothing. Lists passed through `setCart_items` are still stored as given, nulls included, because that setter does not change.

Removal uses `ArrayList.remove(Object)`, so it depends on how `SparePartsCartItemModel` defines equality. Unless that class overrides `equals`, which still has to be checked, this is probably identity. That suits a screen that removes the very instance it displayed. On a null list, `removeCart_item` returns false without creating anything. `clearCart_items` also does nothing on a null list. On a real list it empties that same instance instead of replacing it, so a reference obtained earlier through `getCart_items` sees the cart emptied too.

That sharing already exists, so I am documenting it rather than changing it. `setCart_items` stores the caller's list itself, and `getCart_items` hands back the stored list itself, so the new helpers change whatever list the caller passed in. I will write that down on both methods. The getter's note will also say it can return null, and that the count method avoids the check. The constructor comment gets one more clause saying the item helpers treat a null list as empty, and the class header gains a sentence about the item-level operations and about the parcel layout not changing. Without those, the comments would describe a model whose only way to change items is wholesale replacement.

Two examples make the difference concrete. Suppose a model is written with `setCart_items(null)` and read back. Today `getCart_items()` is null, so `getCart_items().size()` and `getCart_items().add(part)` both throw. With the new lines, `getCart_itemCount()` returns 0, `hasCart_items()` returns false, and `addCart_item(part)` creates a list holding `part`, after which the count is 1. A later `writeToParcel` then writes a typed list of one element, followed by `cart_detail`, `status` and `message` in the same order as before. In the second example the default constructor leaves an empty list. Calling `addCart_item(a)`, `addCart_item(null)` and `addCart_item(b)` gives a count of 2 holding `a` then `b`. `removeCart_item(a)` returns true and leaves only `b`. A second `removeCart_item(a)` returns false.

Nothing else in the class needs to change. `describeContents`, the `CREATOR`, `writeToParcel` and the parcel constructor read and write the same four values in the same order. `cart_detail`, `status` and `message` are untouched. The existing getters and setters keep their signatures and results, so any current caller compiles and behaves as before. The new method names follow the file's underscore style for the cart fields, which keeps them easy to find next to `getCart_items` and `setCart_items`.

Tests should pin down the following. On a model unparcelled from a null list, the count is zero, `hasCart_items` is false, and the first add creates the list. Null items and null collections are ignored. Items are added in the order given. Removal returns true once and then false, and returns false on a null list. Clearing keeps the same list instance and works through a reference taken earlier. A round trip through a Parcel after several adds gives back the same number of items with unchanged `status` and `message`, and a model whose list was never touched still unparcels with a null list when null was written.

@@ -2,7 +2,8 @@
  * Carries a list of cart items and one price breakdown, with a status and a message. It is
  * flattened to a Parcel in the order items, cart_detail, status, message and rebuilt in that same
  * order. Its layout matches SparePartOrderListModel without the address, currency and cart id
- * fields.
+ * fields. Besides replacing the whole list, callers can add, remove, clear and count single cart
+ * items; those helpers treat a missing list as empty and never change the parcel layout.
  */
 package in.aldabex.projectofficer.spareParts;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SparePartSellListModel implements Parcelable {
 
@@ -25,7 +27,7 @@
     protected SparePartSellListModel(Parcel in) {
         // createTypedArrayList builds each element through SparePartsCartItemModel.CREATOR, so
         // this read relies on writeTypedList having written the same element type. A list written
-        // as null reads back as null.
+        // as null reads back as null; the item helpers below treat that null list as empty.
         cart_items = in.createTypedArrayList(SparePartsCartItemModel.CREATOR);
         cart_detail = in.readParcelable(SparePartCartModel.class.getClassLoader());
         status = in.readInt();
@@ -48,8 +50,26 @@
         return cart_detail;
     }
 
+    /**
+     * Returns the stored list itself, which is null when a null list was set or read from a
+     * Parcel. Use getCart_itemCount to count items without checking for null.
+     */
     public ArrayList<SparePartsCartItemModel> getCart_items() {
         return cart_items;
+    }
+
+    /**
+     * Returns how many cart items the model holds, counting a missing list as empty.
+     */
+    public int getCart_itemCount() {
+        return cart_items == null ? 0 : cart_items.size();
+    }
+
+    /**
+     * Returns true when at least one cart item is present.
+     */
+    public boolean hasCart_items() {
+        return getCart_itemCount() > 0;
     }
 
     public String getMessage() {
@@ -68,8 +88,54 @@
         this.cart_detail = cart_detail;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so the item helpers below change that same list.
+     */
     public void setCart_items(ArrayList<SparePartsCartItemModel> cart_items) {
         this.cart_items = cart_items;
+    }
+
+    /**
+     * Appends one item to the cart list, creating the list first if it is missing. A null item is
+     * ignored.
+     */
+    public void addCart_item(SparePartsCartItemModel item) {
+        if (item == null) {
+            return;
+        }
+        if (cart_items == null) {
+            cart_items = new ArrayList<>();
+        }
+        cart_items.add(item);
+    }
+
+    /**
+     * Appends every non-null item of the given collection in its iteration order. A null
+     * collection is ignored.
+     */
+    public void addCart_items(Collection<? extends SparePartsCartItemModel> items) {
+        if (items == null) {
+            return;
+        }
+        for (SparePartsCartItemModel item : items) {
+            addCart_item(item);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given item and reports whether anything was removed.
+     */
+    public boolean removeCart_item(SparePartsCartItemModel item) {
+        return cart_items != null && cart_items.remove(item);
+    }
+
+    /**
+     * Empties the cart list in place, keeping the same list instance.
+     */
+    public void clearCart_items() {
+        if (cart_items != null) {
+            cart_items.clear();
+        }
     }
 
     public void setMessage(String message) {
